Auto-scrolling a ListView that has top or bottom padding stops too early. When the last row is only partly hidden under the bottom padding, or the first row under the top padding, holding a finger at that edge does nothing, though the list could still scroll. The check for whether the list can move should treat the padded area as outside the visible area, the way ListView itself does.

canScrollInDirection decides whether a vertical scroll may start, and it seems to decide whether one may go on. onTouch asks it before starting a scroll. The scroll runnable asks it again before each step. For a downward speed it returns true if items exist past the last visible position, or if the last child's getBottom() is greater than list.getHeight(). For an upward speed it returns true if firstPosition is above 0, or if the first child's getTop() is below 0. Both edges are measured against the outer bounds of the view. A ListView lays its rows out inside its list padding. With clipToPadding, the part of a row that sits in the padding strip is cut off. So a row can be partly hidden while its bottom is still at or above getHeight(), or its top is still at or below 0. In that state the method reports that the list cannot move, and the auto-scroll never starts.

Here is an example. A list is 1000 tall with 48 of bottom padding. All ten items are laid out, so firstPosition + childCount equals count, and the last child's bottom is 990. Today 990 > 1000 is false, so a finger held in the bottom edge zone produces a positive velocityY that is ignored. Yet 38 pixels of that row sit under the padding. With the bound set to getHeight() - getListPaddingBottom(), which is 952, the test 990 > 952 is true and the scroll starts. At the top it works the same way. With 48 of top padding and the first child's top at 10, the current test 10 < 0 is false. Comparing against getListPaddingTop() gives 10 < 48, which is true.

The rest positions still come out right. A list scrolled fully to the top lays its first row at the top padding, so the top equals getListPaddingTop(), and the strict < keeps that false. A list scrolled fully to the bottom ends with the last bottom at exactly height minus bottom padding, and the strict > keeps that false too. So there are no false positives that would make the runnable push against an end forever. With zero padding both bounds reduce to today's values, getHeight() and 0, so unpadded lists behave exactly as now.

I use getListPaddingTop and getListPaddingBottom rather than getPaddingTop and getPaddingBottom. They are what AbsListView uses for its own layout and scroll limits, and they include the selector padding that the list may add. That keeps this check in line with where the list actually places its children. The item-count half of each condition stays as it is, because it already tells correctly whether rows exist beyond the laid-out ones. The comment above the branch talks about reaching below the list or being cut off at the top, and it has to be reworded to describe the padded bounds.

A test should use a ListView with top and bottom padding and every item laid out. It should check that canScrollInDirection returns true for a positive velocityY when the last row overlaps the bottom padding, and false when it ends exactly at the padding. The same should hold for the top with a negative velocityY. A list without padding should give the same answers as before.

@@ -214,16 +214,19 @@
                 int childCount = list.getChildCount();
                 int firstPosition = list.getFirstVisiblePosition();
                 // Moving down needs items past the last visible one, or a last child reaching
-                // below the list. Moving up needs items before the first visible one, or a first
-                // child cut off at the top.
+                // into the bottom list padding. Moving up needs items before the first visible
+                // one, or a first child reaching into the top list padding. Rows under the padding
+                // are not fully shown, so the list can still scroll them into view.
                 if (direction > 0)
                 {
+                    int visibleBottom = list.getHeight() - list.getListPaddingBottom();
                     canScroll = firstPosition + childCount < count
-                            || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+                            || list.getChildAt(childCount - 1).getBottom() > visibleBottom;
                 }
                 else
                 {
-                    canScroll = firstPosition > 0 || list.getChildAt(0).getTop() < 0;
+                    int visibleTop = list.getListPaddingTop();
+                    canScroll = firstPosition > 0 || list.getChildAt(0).getTop() < visibleTop;
                 }
             }
         }
